A grade whose configured title is empty or only spaces appears with no name, both under its icon in the list and as the current style name, so users cannot tell what they are picking. Such a grade should be named by its description instead. Stray spaces around a name should not be displayed either, including full-width ones. Ordinary titles must read exactly as before.

getTitle() hands back the title field exactly as it was configured, and the constructor's comment says that only null is refused while empty strings are accepted. So a grade with an empty title is a legal object that has nothing to display. The value goes straight to the screen: GradeViewHolder passes grade.getTitle() to a text view, and FaceFusionFragment passes currentTemplate.getTitle() to styleNameText. Neither call puts anything in place of a blank, so the user gets an icon with no caption and a style name that vanishes on selection.

I want to solve this in getTitle(), because both labels already read from it and will then always agree. Rejecting blank titles in the constructor would turn a cosmetic gap into a failure for input that is accepted today. Cleaning the title while constructing would alter the stored content, which other code probably compares, so I leave the field as given and shape only what the getter returns. The description is the natural replacement since it is the other human-readable text here. The value is not: the fragment tests it against "0", so it is a code, and a caption reading "0" would help nobody. The id is no better, as it serves as a lookup key.

Trimming needs some care. String.trim() only strips characters up to the ordinary space, so a title made of the full-width space U+3000, easily typed in Chinese text, would still count as non-empty and draw as a blank. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar includes. Checking both catches every case I care about. I trim only the ends; spaces or line breaks inside a title may be deliberate, so they stay.

Take a grade with title "" and desc "Soft look". Today getTitle() returns "" and the caption is empty; afterwards it returns "Soft look". With title " Natural" followed by U+3000, today the label receives all of those characters, which can push centred text off balance; afterwards it receives "Natural". A title of "Natural" gives "Natural" both before and after. If title and description are both blank, the result is an empty string, because there is no honest name left to show. getDesc() keeps returning the description untrimmed.

A test should pin down those four cases, plus a title consisting solely of U+3000 or a non-breaking space, which must fall back to the description, and a title with an inner line break, which must keep it. It should also check that the title field still holds the original text after getTitle() has been called. Null needs no handling in the helper, since the constructor already throws on a null string. One thing remains to be checked on a device: a description may be longer than a typical title, so the caption under an icon could wrap or be cut off, depending on the layout. Even a shortened description tells the user more than an empty line does.

@@ -25,7 +25,8 @@
 
     /**
      * A null string argument makes the Kotlin intrinsic check throw before any field is set. Empty
-     * strings are accepted.
+     * strings are accepted. A blank title is kept as given; getTitle() then offers the description
+     * as the name to show.
      */
     public Grade(String id, String value, String title, String icon, String desc, boolean isMale) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,8 +50,34 @@
         return this.id;
     }
 
+    /**
+     * The name shown to the user for this grade: the title without surrounding spaces, or the
+     * description when the title is blank. Empty only when both are blank. The title field itself
+     * keeps the configured text.
+     */
     public final String getTitle() {
-        return this.title;
+        String label = trimLabel(this.title);
+        return label.isEmpty() ? trimLabel(this.desc) : label;
+    }
+
+    /**
+     * Strips blank characters from both ends; spaces and line breaks inside the text stay.
+     */
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave full-width spaces, and isWhitespace alone non-breaking ones.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getDesc() {
